Portlet type detection misses a handler's verdict when its SAXException has been wrapped in another SAXException: a document the handler recognised is not reported as a match. The verdict should count however many SAXExceptions surround it, so detection does not depend on wrapping depth.

The handler gives its answer by throwing, and the catch block for SAXException reads that answer from e.getException() and tests the result against PortletTypeUnknownException and PortletTypeFoundException. That looks exactly one level down. If the handler, or a parser passing the exception on, puts the SAXException inside a second one, the object being tested is the inner SAXException. Neither test recognises it, although the verdict sits one step further in.

I want to follow the chain of SAXExceptions until a verdict or something other than a SAXException turns up. Matching on message text would be fragile, and the comment there already says the type carries the verdict. Fixing it in the handlers would not be enough either: isTarget is called with a Standard10TypeChecker and also with whatever default handler a provider supplies, so the wrapping is not controlled in one place. A small private method keeps the catch block readable and leaves the signature of isTarget alone.

Take a SAXException holding a SAXException holding a PortletTypeFoundException. At present origE is the middle SAXException and the branch for a found type is not taken; afterwards origE is the PortletTypeFoundException and it is. With a single wrapper around PortletTypeUnknownException, origE is that exception both before and after, so the ordinary case does not move.

The walk has to check for the verdict types before unwrapping further, because either of them might itself be a kind of SAXException, and stepping past it would lose the answer. A SAXException with nothing inside yields null, which fails both instanceof tests just as it does now. A wrapped exception of any other type is returned untouched, so an unrelated failure is not mistaken for a verdict. Tests should pin down found and unknown verdicts at one and two levels, plus a doubly wrapped unrelated exception that must still not count as a match.

@@ -99,9 +99,9 @@
 		}
 		catch (SAXException e) 
 		{
-			// The handler's own exception arrives wrapped, and its type, not its message, carries
-			// the verdict.
-			Exception origE = e.getException();
+			// The handler's own exception arrives wrapped, possibly more than once, and its type,
+			// not its message, carries the verdict.
+			Exception origE = unwrap(e);
 			if (origE instanceof PortletTypeUnknownException)
 				return false;
 			else if (origE instanceof PortletTypeFoundException)
@@ -136,4 +136,21 @@
 		// never decided on a match.
 		return false;
 	}
+
+	/**
+	 * Follows nested SAXExceptions down to the handler's verdict, or to the
+	 * first exception that is not a SAXException; null if there is neither.
+	 */
+	private Exception unwrap(SAXException e)
+	{
+		Exception origE = e.getException();
+		// A verdict ends the search even if it is a SAXException itself.
+		while (origE instanceof SAXException
+				&& !(origE instanceof PortletTypeUnknownException)
+				&& !(origE instanceof PortletTypeFoundException))
+		{
+			origE = ((SAXException) origE).getException();
+		}
+		return origE;
+	}
 }
